abortRequest cannot be relied on to stop an ad request. The request handle is dropped as soon as execute returns, so an abort issued while the response body is still being read does nothing and the ad is still returned. A request whose execute throws leaves its stale handle behind. When two requests overlap on the shared manager, the first one to finish wipes out the handle of the other. Aborting should cancel every request this manager has in flight, up to the end of its body, and an aborted request should yield no ad. An abort that ends an execute call should not be logged as an unhandled error.

Today the manager keeps the in-flight request in a single field, httpGet. retrieveAd assigns a fresh HttpGet to that field inside its try block and passes it to httpClient.execute. Once execute returns, it sets the field back to null. abortRequest aborts whatever the field holds at that moment. The comment above abortRequest admits the main consequence: reading the body can no longer be aborted, because the handle has already been cleared. For an ad request, that is the slow part whenever the server is sluggish. The connection is held and the read timeout runs, and abortRequest quietly does nothing.

There are two more faults in the same field. If execute throws, for example on a timeout or a refused connection, the line that nulls the field is never reached. The dead request stays referenced until the next call overwrites it. The second fault is worse. The manager is a shared instance, and both the liquid ad view and the splash ad take it through getInstance and call requestAd on it. Suppose request A assigns the field, then request B assigns it, and then A's execute returns and sets the field to null. B is now unreachable by abortRequest, even though B is the request the caller most likely wants to stop.

The cause is that one nullable field stands for "the request in flight". It is cleared at the wrong moment, and it is cleared without checking that it still belongs to the request doing the clearing. The handle is released too early and too broadly, and it is never released on failure.

I want every request to be registered before execute and unregistered only after its body has been read and the reader closed. Unregistering should remove only that request. I am replacing the field with a list of active requests, guarded by the list itself. retrieveAd builds its HttpGet in a local variable, sets the same two headers as before, adds it to the list, and then enters the try. The finally block already closes the reader, and it now also removes the local request from the list. It runs on success, on every caught exception and on abort, so nothing stale can linger. remove(Object) relies on equals, and HttpGet does not override it, so removal is by identity. Two identical URLs in flight at once therefore remain separate entries.

abortRequest copies the list into an array under the lock and then calls abort on each entry outside the lock. Aborting shuts down a socket, and I do not want that to happen while retrieveAd on another thread is waiting to add or remove its entry. abortRequest does not empty the list itself. Each aborted request still passes through its own finally block and removes itself there. That keeps one place responsible for removal.

I considered a cheaper patch: keep the single field and only clear it when it still holds the local request. That would fix the overlap clearing, but abortRequest would still reach only the most recent request. The comment at the top of the class speaks of the in-flight request as the thing abortRequest cancels. With a shared instance, the honest meaning of that is every request still in flight. I also considered a pending-abort flag that a later request would honour. I reject it because the liquid ad calls abortRequest right before its own requestAd. A remembered flag would make that fresh request cancel itself. When nothing is in flight, abortRequest must stay a no-op with no memory.

Once the handle lives until the body is read, aborting during the read probably makes readLine throw, most likely as a SocketException once the connection is shut. The existing SocketException catch logs that as "Ad request interrupted" and leaves responseStr null, so retrieveAd returns null. There is still a narrow window: abort can land after the last line has been read but before the finally has unregistered the request. In that window responseStr is already filled. Because abortRequest promises that the request ends with no ad, I check request.isAborted() after the try/finally inside the network branch and discard responseStr if the request was aborted. Everything after that is unchanged. A null responseStr skips createJSONObject and the method returns null, just as it does for any other failed fetch.

When an abort hits before or during execute, the library probably reports it as a plain IOException rather than a SocketException. Today that ends in the generic catch and is logged with Log.e as an unhandled exception. An abort the caller asked for is not an error. In the generic catch I test request.isAborted() and log it at debug level as an aborted request. A genuine failure keeps exactly the same error log and message as before. The SocketException and SocketTimeoutException catches are untouched.

Here is an example. A slot URI with a real host produces a URL, and execute returns within a second, but the server trickles the body. Under the present code, abortRequest during that trickle finds httpGet null, aborts nothing, and requestAd eventually returns the parsed ad. Under the new code, abortRequest finds the request in the list and aborts it, the read fails, responseStr stays null, and requestAd returns null. A second example is two overlapping calls. Request A returns first and B is still executing. Today A nulls the field and a following abortRequest leaves B running. With the list, A removes only itself, and abortRequest still aborts B.

The test hosts are not affected. Hosts test-button-1 and test-stream-1 return their canned strings before any request is created. Other test- hosts still return null before registration, because the early return sits ahead of the new HttpGet. No entry is ever added for them, so the finally block has nothing to undo. createAdUrl, requestAd and createJSONObject are unchanged. requestAd still returns whatever retrieveAd gives it, and callers keep calling abortRequest and requestAd with the same signatures.

Moving the HttpGet construction out of the try does not open a new failure path. Building an HttpGet from a URI that is already valid does not throw, and the header calls were already there. Everything that can throw, meaning execute, getEntity, the reader and readLine, remains inside the try. The list needs java.util.ArrayList and java.util.List, so both are imported. The abortRequest comment currently says reading the body cannot be aborted, and the class comment speaks of a single in-flight request. Neither fits any more, so I rewrite both.

A test should pin down several things. The first is that abortRequest with nothing in flight does not prevent the next requestAd from succeeding. Next, an abort issued while the body is being read makes requestAd return null. Overlapping requests should both be cancelled by a single abortRequest. A request whose execute fails should leave no entry behind. The last two are easiest to check through the list's emptiness after the calls return. The existing expectation that createAdUrl(null) gives null is unaffected.

@@ -2,9 +2,9 @@
  * Builds ad request URLs from a slot URI plus cached device facts, fetches the ad over HTTP and
  * returns the parsed JSON when the server reports success. requestAd drives the path createAdUrl,
  * retrieveAd, createJSONObject, and a failure anywhere on it ends in null. One shared instance per
- * activity keeps the HTTP client, the activity's HTTP context and the in-flight request that
- * abortRequest cancels. Hosts starting with "test-" skip the network: two return fixed responses
- * and the rest give null.
+ * activity keeps the HTTP client, the activity's HTTP context and every request still in flight,
+ * which abortRequest cancels until its body has been read. Hosts starting with "test-" skip the
+ * network: two return fixed responses and the rest give null.
  */
 package com.bellemex.widget;
 
@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -79,7 +81,11 @@
 	}
 
 	private DefaultHttpClient httpClient;
-	private HttpGet httpGet;
+	/**
+	 * Requests from retrieveAd that are still executing or having their body read. Each request
+	 * removes only itself when it ends; the list is its own lock.
+	 */
+	private final List<HttpGet> activeRequests = new ArrayList<HttpGet>();
 
 	private DeviceInfoCache dic;
 
@@ -169,15 +175,26 @@
 	}
 
 	/**
-	 * Acts only while execute is still running; retrieveAd clears httpGet once execute returns, so
-	 * reading the body cannot be aborted here.
+	 * Aborts every request this manager has in flight, whether execute is still running or the
+	 * body is being read, so each of them ends in null from retrieveAd. With nothing in flight it
+	 * does nothing, and a request started afterwards is not affected.
 	 */
 	public void abortRequest() {
-		if (httpGet != null) {
-			httpGet.abort();
-		}
-	}
-
+		HttpGet[] requests;
+		synchronized (activeRequests) {
+			requests = activeRequests.toArray(new HttpGet[activeRequests.size()]);
+		}
+		// Aborting shuts the connection down, so it is done outside the lock.
+		for (HttpGet request : requests) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * A network request stays registered from before execute until its body has been read, so
+	 * abortRequest can end it at any point; an aborted request gives null even if its body was
+	 * already complete.
+	 */
 	public JSONObject retrieveAd(URI adUrl) {
 		if(adUrl != null) {
 			String responseStr = null;
@@ -191,14 +208,17 @@
 				if(adUrl.getHost().startsWith("test-")){
 					return null;
 				}
+				HttpGet request = new HttpGet(adUrl);
+				request.setHeader("User-Agent", AppActivity.userAgent);
+				request.addHeader("Cache-Control", "no-cache, no-transform");
+				// Registered before execute and kept until the body has been read, so abortRequest
+				// reaches the request for as long as it holds the connection.
+				synchronized (activeRequests) {
+					activeRequests.add(request);
+				}
 				BufferedReader reader = null;
 				try {
-					httpGet = new HttpGet(adUrl);
-					httpGet.setHeader("User-Agent", AppActivity.userAgent);
-					httpGet.addHeader("Cache-Control", "no-cache, no-transform");
-					HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
-					// Cleared once execute returns, so abortRequest stops affecting this request.
-					httpGet = null;
+					HttpResponse httpResponse = httpClient.execute(request, httpContext);
 	
 					StringBuilder sb = new StringBuilder();
 					reader = new BufferedReader(
@@ -216,7 +236,12 @@
 				catch (SocketTimeoutException e) {
 					Log.d(TAG, "Ad request timed out");
 				} catch (Exception e) {
-					Log.e(TAG, "Unhandled exception thrown from ad request", e);
+					if (request.isAborted()) {
+						// An abort that ends execute is expected, not an error.
+						Log.d(TAG, "Ad request aborted");
+					} else {
+						Log.e(TAG, "Unhandled exception thrown from ad request", e);
+					}
 				} finally {
 					if(reader != null)
 						try {
@@ -224,6 +249,14 @@
 						} catch (Exception e2) {
 							Log.e(TAG, "Error closing reader in request ad method", e2);
 						}
+					// Only this request is unregistered, so one that overlaps it stays abortable.
+					synchronized (activeRequests) {
+						activeRequests.remove(request);
+					}
+				}
+				if (request.isAborted()) {
+					// An abort that lands after the body was read still discards it.
+					responseStr = null;
 				}
 			}
 
